A symbol lookup by path gives the same kind of answer whether the whole path was found or only its beginning. When a label has no match, the caller gets the deepest symbol reached so far, with nothing to show that it is not the one asked for. A caller can then act on a parent as though it were the requested child.

After a lookup, let the caller ask whether the whole path was matched, which part was matched and which part was not. The returned symbol must stay exactly as it is today, including for partial matches.

The walk in `executeQuery` asks the cache manager for each label one layer below the previous node. When `findLabelInLayer` returns null the loop breaks, and `msn` keeps the last symbol that did match. That symbol's state holder then becomes `result` and goes into the response. The comment beside the break says this is deliberate: "Net/Site/Missing" returns Site's symbol rather than failing.

The weakness is that the knowledge of the miss dies with the `break`. At that moment the code knows which label failed and that the tokenizer may hold more of them, but it writes down neither. The only thing stored in the response is `result` under `RESULT_KEY`, and the only thing `updateQueryWithResponse` reads back is that same holder. A caller that gets Site cannot tell whether it asked for Site or for something below it.

Take "Net/Site/Missing/Port" in a view where Net and Site exist and Missing does not. Under the present lines the answer is Site's state holder, the same as for "Net/Site". With the new lines the holder is still Site's, but the matched path is "Net/Site", the unmatched path is "Missing/Port", and `isFullyMatched` returns false. For "Net/Site" itself the matched path is "Net/Site", the unmatched path is the empty string, and `isFullyMatched` returns true.

The obvious alternative is to throw when a label is missing, or to return no result. I reject both, because the fallback to the deepest match is documented behaviour. `WebMapSessionBean` builds this operation from a full path and a user name, and may well count on getting a parent symbol back. Turning a quiet partial answer into a failure would break such a caller, while extra accessors leave it alone and serve the ones that care.

Another option is to let callers compare the label in the returned holder with the last segment of their path. That is weak. A path such as "Net/Site/Site" with no second Site below the first would look like a full match, since the deepest symbol carries the label the caller expects. Only the walk itself knows how many segments it consumed, so the fact has to be recorded there.

I keep two strings rather than a single flag. A flag answers the yes or no question, but a caller that wants to tell a user what went wrong, or to carry on from the point reached, needs the two parts. The flag then follows from the unmatched part being empty, so there is no third value to send and keep in step. The parts are collected in two local buffers, and the fields are set only once the walk is over, next to where `result` goes into the response.

On a miss the failed label goes into the unmatched buffer first, and the remaining tokens are drained after it, so the order of the path is kept. A matched label is added only after its node's user object has been read as a symbol. The view name is the first matched segment, recorded right after the view lookup, so a path holding only a view name reports that name as matched and nothing as unmatched.

Empty segments need a word. `StringTokenizer` skips them, so "/Net//Site" gives the tokens Net and Site, and the matched path comes out as "Net/Site". The two parts are therefore a cleaned form of the request and not slices of the original string. I think that is the more useful form, but it means a caller should not cut the original path by the length of the matched part; the accessor comment says that empty segments are dropped. Splitting and joining share one `SEPARATOR` constant, so they cannot drift apart.

Before the query has been answered both path fields are null. `isFullyMatched` must not claim success then, so it checks for null as well as for an empty string. This keeps "not answered yet" distinct from "nothing left over". If `execu­teQuery` fails before it reaches the assignments, for instance because the view lookup gave nothing to walk, the fields keep whatever they held, just as `result` does.

The answer has to survive the trip through the response, since `updateQueryWithResponse` fills the fields from it. Setting the fields only in `executeQuery` would work when the same object runs the query and is then read, but it would leave them null wherever the answer arrives through a `MamResponse`. So both strings go in under keys of their own, next to `RESULT_KEY`, whose name and value I leave untouched. `MamResponse` probably accepts any object as a value, given the cast on the way out, but I should confirm that a plain string is fine there.

One deployment point still has to be checked. If the operation object itself is serialized between client and server, its new fields probably mean that both sides must be updated together. Nothing in the meaning of the existing result changes, and the holder is still added first under the same key.

A test should pin down four cases with a small tree: a full match, a miss in the middle with several labels after it, a path of only a view name, and a path with doubled slashes. Each should check the returned symbol as well as the two parts, because the symbol must not change. A further check should pass the response to a second operation object through `updateQueryWithResponse` and expect the same three answers there, and a fresh operation should report `isFullyMatched` as false.

@@ -3,7 +3,8 @@
  * cache manager, and each later segment is matched as a label one layer below the previous tree
  * node, starting at that view's tree root. executeQuery stores the matched symbol's state holder
  * in the response under a fixed key, and updateQueryWithResponse reads it back into the field that
- * getResult returns.
+ * getResult returns. The matched and the unmatched part of the path travel the same way, so that a
+ * caller can tell a full match from a partial one.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -32,9 +33,26 @@
      */
     private static final String RESULT_KEY = "GET_SYMBOL_BY_PATH_KEY";
 
+    /**
+     * Keys for the two parts of the path, used in the same two methods as RESULT_KEY.
+     */
+    private static final String MATCHED_PATH_KEY = "GET_SYMBOL_BY_PATH_MATCHED_KEY";
+    private static final String UNMATCHED_PATH_KEY = "GET_SYMBOL_BY_PATH_UNMATCHED_KEY";
+
+    /**
+     * Splits the requested path and joins the reported parts.
+     */
+    private static final String SEPARATOR = "/";
+
     private String fullPath;
 
     private ObjectStateHolder result;
+
+    /**
+     * Both parts are null until the query is answered; unmatchedPath is empty on a full match.
+     */
+    private String matchedPath;
+    private String unmatchedPath;
 
     
 
@@ -54,7 +72,9 @@
             CacheManager cacheManager = manager.getCacheManager();
             // StringTokenizer skips empty segments, so "/Net//Site" yields the tokens Net and then
             // Site.
-            StringTokenizer st = new StringTokenizer(fullPath, "/");
+            StringTokenizer st = new StringTokenizer(fullPath, SEPARATOR);
+            StringBuffer matched = new StringBuffer();
+            StringBuffer unmatched = new StringBuffer();
             MapView view = null;
            try
             {
@@ -63,6 +83,7 @@
                 // NoSuchElementException, which is caught below.
                 String viewName = (String) st.nextToken();
                 view =  cacheManager.getViewByName(viewName);
+                appendSegment(matched, viewName);
             }
             catch(Exception e)
             {
@@ -81,15 +102,27 @@
                     cat.debug("current node name: " + currentLabel);
                 nextNode = cacheManager.findLabelInLayer(nextNode, currentLabel);
                  // On an unmatched label the walk stops and msn keeps the deepest match so far, so
-                 // "Net/Site/Missing" returns Site's symbol rather than failing.
+                 // "Net/Site/Missing" returns Site's symbol rather than failing. The failed label
+                 // and everything after it are recorded as unmatched.
                  if(nextNode == null)
+                 {
+                    appendSegment(unmatched, currentLabel);
+                    while(st.hasMoreTokens())
+                        appendSegment(unmatched, st.nextToken());
                     break;
+                 }
                 msn = (MapSymbolNode)nextNode.getUserObject();
+                appendSegment(matched, currentLabel);
             }
              result = msn.toOSH();
            
             
+            matchedPath = matched.toString();
+            unmatchedPath = unmatched.toString();
+
             response.addResult(RESULT_KEY, result);
+            response.addResult(MATCHED_PATH_KEY, matchedPath);
+            response.addResult(UNMATCHED_PATH_KEY, unmatchedPath);
         }
         
         catch (Exception e)
@@ -106,10 +139,48 @@
     public void updateQueryWithResponse(MamResponse response)
     {
         result = (ObjectStateHolder) response.getResult(RESULT_KEY);
+        matchedPath = (String) response.getResult(MATCHED_PATH_KEY);
+        unmatchedPath = (String) response.getResult(UNMATCHED_PATH_KEY);
     }
 
+    /**
+     * The symbol of the deepest matched segment; see isFullyMatched for whether it is the one
+     * that was asked for.
+     */
     public ObjectStateHolder getResult()
     {
         return result;
     }
+
+    /**
+     * True only when the query was answered and every segment of the path was matched.
+     */
+    public boolean isFullyMatched()
+    {
+        return unmatchedPath != null && unmatchedPath.length() == 0;
+    }
+
+    /**
+     * The leading part of the path, view name included, that leads to the result. Empty segments
+     * of the requested path are dropped.
+     */
+    public String getMatchedPath()
+    {
+        return matchedPath;
+    }
+
+    /**
+     * The part of the path from the first unmatched label on, empty on a full match.
+     */
+    public String getUnmatchedPath()
+    {
+        return unmatchedPath;
+    }
+
+    private static void appendSegment(StringBuffer path, String segment)
+    {
+        if(path.length() > 0)
+            path.append(SEPARATOR);
+        path.append(segment);
+    }
   }
